The parcelling of UserPhotoEntity depends on two hand-kept lists of the same eight fields: one in writeToParcel and one in the Parcel constructor. Only comments say that the two must agree. A field added to one list or placed differently in the other still compiles, and the photo then arrives with wrong values. Rework this part so that the parceled fields, their types and their order are stated once and govern both directions. The parcel contents, the order of the values, the handling of null strings and the public API must stay as they are.

The Parcel constructor reads eight values: url, status, pos, key, then the inherited id, unique, timestamp and uid. writeToParcel writes the same eight in the same order, so parcelling works today. What worries me is how that agreement is kept. It rests on two separate blocks of statements and on comments that tell the next person to change both. A Parcel read in this style carries no field names, so each read simply takes the next value, whatever the writer meant by it.

The compiler helps very little here. status, pos and uid are all Int, url, key and unique are all String, and id and timestamp are both Long. If someone swaps two neighbouring writes of the same type, or inserts a new Int at different positions in the two blocks, the code still builds. Nothing in these lines checks the result either. The photo just comes back with values in the wrong properties, which is hard to trace from the screen that shows it.

A concrete case shows the risk. Take a photo with url "a", status 1, pos 2, key "k", id 7, unique "k", timestamp 1000 and uid 42. The present code writes "a", 1, 2, "k", 7, "k", 1000, 42 and reads them back into the same properties. If a later change moved the pos write above the status write and left the constructor alone, the parcel would hold "a", 2, 1, and so on. The restored photo would then have status 2 and pos 1, without any exception.

I want one ordered list in which each entry holds both the write and the read of one field. writeToParcel goes through the list and calls write, and the constructor goes through the same list and calls read. I put the list in a private nested object, ParcelLayout. With the same photo, the new code again writes "a", 1, 2, "k", 7, "k", 1000, 42 and restores the same eight values. If someone now swaps the status and pos entries, both directions move together and the photo still survives the round trip.

Each entry is built by one of three small helpers, string, int and long. A helper takes a getter and a setter for the property and supplies the matching Parcel calls itself, so writeInt is always paired with readInt and writeLong with readLong. Writing the raw Parcel calls in every entry would be shorter by a few lines, but it would bring back the chance of a writeLong paired with a readInt. I prefer to settle that pairing once per type.

I considered a single method that handles both directions by assigning each property from a reader or writer object. It would be compact, but it would assign every property back to itself while writing, and writeToParcel should not touch the photo it describes. Generated parcelling through the Kotlin plugin is the other obvious choice. It works from primary constructor properties, though, while this class is built with a no-argument constructor and takes id, unique, timestamp and uid from its base class. Using it would mean reshaping the entity, which is far more than the problem calls for. Property references such as UserPhotoEntity::unique would also shorten the entries, but they depend on the exact declared types in BaseEntity2, so plain lambdas are the safer choice.

Null strings need care. The present constructor turns a null from readString into an empty string for url, key and unique, and the string helper does the same in its read half. Its getter returns String?, so a null value, should a property ever hold one, is still passed to writeString as before. The difference between null and empty therefore disappears only on reading, exactly where it disappears today.

The class is also an ObjectBox entity, so I do not want the list to become a property of a photo. As a member of a nested object it belongs to no instance, and the stored columns should stay as they are. The constructor still delegates to this() first, so every property has its default before the list fills it in. Other files create photos with UserPhotoEntity() and set properties in apply, or take lists of photos, and none of that is affected. CREATOR keeps its name and its role.

The comments have to change along with the code. The header says that the two members must keep the same order, and the comment on writeToParcel calls its own order the contract. Both would mislead once the order lives in ParcelLayout, so they should point there. The constructor comment keeps its remark about null strings but no longer needs to repeat the field names.

A test should write a photo in which all eight values differ, rewind the parcel, restore it through CREATOR and compare each property by name. Using different values matters, because equal Ints would hide a swap. A second test should read the raw parcel in the order url, status, pos, key, id, unique, timestamp, uid, which pins the format itself. One gap remains: an entry whose getter and setter name different properties would still compile. The first test catches that, and the mistake is easy to see because both names stand on one line.

@@ -1,6 +1,6 @@
 /*
  * Describes one photo of a user as an ObjectBox entity that can also travel in an Android Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR sends all
+ * ParcelLayout fixes the parceled fields and their order for both directions, and CREATOR sends all
  * unparceling through that constructor. Equality and hash both cover uid, url, status, pos and key
  * on top of BaseEntity2.
  */
@@ -19,18 +19,11 @@
     var key: String = ""
 
     /**
-     * Reads in the exact order writeToParcel writes: url, status, pos, key, then the inherited id,
-     * unique, timestamp and uid. Null strings become empty.
+     * Restores every field in ParcelLayout, in the order writeToParcel writes them. Null strings
+     * become empty.
      */
     constructor(parcel: Parcel) : this() {
-        url = parcel.readString() ?: ""
-        status = parcel.readInt()
-        pos = parcel.readInt()
-        key = parcel.readString() ?: ""
-        id = parcel.readLong()
-        unique = parcel.readString() ?: ""
-        timestamp = parcel.readLong()
-        uid = parcel.readInt()
+        ParcelLayout.fields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -62,22 +55,49 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor. A new field must be written and
-     * read at the same position in both, or every later read shifts.
+     * Writes every field in ParcelLayout. A new field belongs in that list and not here, or every
+     * later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(url)
-        parcel.writeInt(status)
-        parcel.writeInt(pos)
-        parcel.writeString(key)
-        parcel.writeLong(id)
-        parcel.writeString(unique)
-        parcel.writeLong(timestamp)
-        parcel.writeInt(uid)
+        ParcelLayout.fields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parceled fields. Each entry holds both the write and the read of its field,
+     * so the two directions cannot differ in order or type.
+     */
+    private object ParcelLayout {
+        class Field(
+            val write: (UserPhotoEntity, Parcel) -> Unit,
+            val read: (UserPhotoEntity, Parcel) -> Unit
+        )
+
+        val fields: List<Field> = listOf(
+            string({ it.url }, { photo, value -> photo.url = value }),
+            int({ it.status }, { photo, value -> photo.status = value }),
+            int({ it.pos }, { photo, value -> photo.pos = value }),
+            string({ it.key }, { photo, value -> photo.key = value }),
+            long({ it.id }, { photo, value -> photo.id = value }),
+            string({ it.unique }, { photo, value -> photo.unique = value }),
+            long({ it.timestamp }, { photo, value -> photo.timestamp = value }),
+            int({ it.uid }, { photo, value -> photo.uid = value })
+        )
+
+        private fun string(get: (UserPhotoEntity) -> String?, set: (UserPhotoEntity, String) -> Unit) =
+            Field({ photo, parcel -> parcel.writeString(get(photo)) },
+                { photo, parcel -> set(photo, parcel.readString() ?: "") })
+
+        private fun int(get: (UserPhotoEntity) -> Int, set: (UserPhotoEntity, Int) -> Unit) =
+            Field({ photo, parcel -> parcel.writeInt(get(photo)) },
+                { photo, parcel -> set(photo, parcel.readInt()) })
+
+        private fun long(get: (UserPhotoEntity) -> Long, set: (UserPhotoEntity, Long) -> Unit) =
+            Field({ photo, parcel -> parcel.writeLong(get(photo)) },
+                { photo, parcel -> set(photo, parcel.readLong()) })
     }
 
     companion object CREATOR : Parcelable.Creator<UserPhotoEntity> {
